In the sliding-touch mode (any touch mode other than 1), the keypad follows the finger badly in several ways. Sliding over a blank key and back leaves the original key unhighlighted. Lifting the finger on a blank key still reports that key to the listener. A cancelled gesture leaves a key highlighted. When the final key of a slide was never highlighted, the previously highlighted key can stay lit. On the last row, the hit areas can sit a column away from the drawn keys, so a slide can land on the wrong character. Tracking should match what the user sees.

The keypad has two ways of handling touches. With touchMode 1 it relies on normal click listeners. In every other mode, onInterceptTouchEvent tracks the finger itself. It looks up the key under the finger with findButtonAt and highlights that key with setKeyBackground. On ACTION_UP after a slide, it hands the key under the finger to actionListener.onKey. This mode is the one users see when they slide across the keypad, and its state handling and its hit boxes both have gaps.

The state is kept in three fields: pressedButton, activeCodeTmp and selectedCode. On DOWN and MOVE, the key's keyId goes into selectedCode. The highlight only changes when activeCodeTmp differs from selectedCode. The blank-key branch breaks this. When the finger moves onto a key whose code is KEY_HIDE, the code clears the background of pressedButton and returns false. It leaves pressedButton and activeCodeTmp untouched. If the finger then slides back onto the key it came from, selectedCode equals the stale activeCodeTmp, so setKeyBackground(newKey, true) is never called. The key stays unhighlighted while the finger rests on it. Lifting the finger there still enters it, because touchMoved is true. The user gets a character without having seen it lit.

ACTION_UP has two further problems. First, it calls actionListener.onKey for any key findButtonAt returns. That includes keys whose code was set to KEY_HIDE in layoutKeys: the special characters blanked out on keypad type 9, which placeButton still records in buttonsByCode. Elsewhere the file makes sure such keys never reach the listener. They get no click listener, and the MOVE branch refuses to highlight them. So reporting them on UP is inconsistent. Second, the UP path only clears the background of newKey when a key is found. If no MOVE reported the final key, pressedButton is still the previously highlighted key, and it stays lit while pressedButton is set to null. Nothing can clear it afterwards.

ACTION_CANCEL, for example when a parent takes over the gesture, reaches the default branch and does nothing. The highlighted key stays highlighted, and activeCodeTmp still holds its id. The next touch on that same key does not re-trigger the highlight logic.

All of these resets amount to the same thing. The code needs to clear the background of pressedButton and set pressedButton, activeCodeTmp and selectedCode back to "nothing". The no-key else branch of MOVE already does exactly that inline. I want one private helper that performs this release, used by the no-key branch, the blank-key branch, UP and the new CANCEL case. This keeps the four paths from drifting apart again. Making it a method rather than copying the four lines is also how the neighbouring code is organised: setKeyBackground is already a small private helper used from the same places. The else branch keeps its exact behaviour, because the helper does the same four assignments.

On UP, I only call onKey when the key exists and its code is not KEY_HIDE. Then I clear the background of newKey and release the tracked key. setKeyBackground returns early for null and does nothing for negative codes, so calling it on a missing or blank key is harmless. The call to onKey stays before the reset, as it is today. The early return for a plain tap (newKey == lastPressedButton && !touchMoved) stays untouched, because onClick already resets that key. I leave the missing null check on actionListener alone. It is a separate concern, and the class is probably always given a listener before it is shown. For CANCEL, I release the tracked key and also clear lastPressedButton and touchMoved, so nothing from the aborted gesture carries into the next one.

The second weakness is geometric, and it affects the same mode because findButtonAt only knows the rectangles computed in placeButton. For row 3, placeButton shifts the column right past the wide first key of that row. It adds one column, plus a second one if firstKeyWidth > keyWidth * 1.5f. But firstKeyWidth is stored in layoutKeys as the unsnapped drawable width times scale. The key is actually laid out with params.width = snapToColumn(...), which rounds to the nearest columnBounds entry of n key widths plus n−1 gaps. The 1.5 threshold and the snapping disagree whenever the gap is not small. A first key wider than two snapped columns is not handled at all.

Here is a concrete case. Let the scaled key width be 40 and keyGap be 10, so columnBounds maps 1 to 40, 2 to 90 and 3 to 140. If the first key's scaled width is 62, snapToColumn compares 90 − 62 = 28 against 62 − 40 = 22, and lays the key out 40 wide, one column. Today's check sees 62 > 60 and shifts by two columns. The hit box of the first character key therefore starts at leftPadding + 100, while the key is drawn at leftPadding + 40 + 10. Every key of the row is hit-tested one column to the right of where it is drawn.

If the scaled width is 125 instead, it snaps to 140, three columns. The present code shifts by only two, so the error goes the other way.

The fix is to remember the width the key is really laid out with, which is params.width after snapping, and derive the span from it. A snapped width of n columns is n·w + (n−1)·g. Adding one gap and dividing by (w + g) gives exactly n. Rounding absorbs the case where keyWidth in placeButton, measured from the first character drawable, differs by a pixel from the scaled digit width used for columnBounds. I expect the two are normally equal. With the numbers above, a laid-out width of 40 gives (40 + 10) / 50 = 1 column, and the first character key lands at leftPadding + 50, matching the layout. With 140, I get 150 / 50 = 3. I guard against a zero keyWidth or firstKeyWidth by falling back to a single column, which matches today's minimum shift. Using keyGap here is correct because row 3 is skipped entirely for keypad type 4, so numericKeyGap never applies to it. applyMargins also gives the first character key of row 3 a left margin of keyGap, which is what the formula assumes.

firstKeyWidth is only read by placeButton, so redefining it as the laid-out width changes nothing else. I leave snapToColumn itself unchanged. Its loop never considers the widest column. Fixing that would change the drawn widths of bottom-row keys, which is a visible layout change rather than a hit-testing fix, and row 3's first key is nowhere near that wide.

For tests, I would pin the following in sliding mode. After DOWN on key A, MOVE onto a blank key and MOVE back to A, A is highlighted again. UP on a blank key after a slide produces no onKey call. DOWN on A followed directly by UP on B, with no MOVE in between, enters B and leaves neither key highlighted. CANCEL clears the highlight, and the next DOWN on the same key highlights it. For geometry, with a first last-row drawable that snaps to one, two or three columns, the rectangle findButtonAt uses for the first character key of row 3 should start at leftPadding + span·(keyWidth + keyGap).

Callers are unaffected. TransKeyPopOver only constructs the view, sets the listener and reads keypadType, isLoaded, getScale, getDensity and findBackspaceButton. None of these change. In touchMode 1 the intercept method returns immediately, so that mode behaves exactly as before.

@@ -493,9 +493,9 @@
 					}
 
 					layoutIndex++;
-					firstKeyWidth = Math
-						.round((drawableSize.right - drawableSize.left)
-								* scale);
+					// remember the width the key is actually laid out with,
+					// placeButton derives the column span of the key from it
+					firstKeyWidth = params.width;
 				}
 
 				// ninth key of the last row, ends the row
@@ -1194,9 +1194,10 @@
 					touchMoved = true;
 				}
 
-				// check for invisible keys
+				// invisible keys are never highlighted; forget the tracked key as well
+				// so that sliding back onto it highlights it again
 				if (newKey != null && newKey.code == KEY_HIDE) {
-					setKeyBackground(pressedButton, false);
+					releasePressedButton();
 					return false;
 				}
 
@@ -1211,10 +1212,7 @@
 						pressedButton = newKey;
 					}
 				} else {
-					activeCodeTmp = 0;
-					selectedCode = 0;
-					setKeyBackground(pressedButton, false);
-					pressedButton = null;
+					releasePressedButton();
 				}
 
 				break;
@@ -1228,17 +1226,23 @@
 				touchY = (int) me.getY();
 				newKey = findButtonAt(touchX, touchY);
 
-				if (newKey != null) {
+				// invisible keys are never reported, just like on click
+				if (newKey != null && newKey.code != KEY_HIDE) {
 					actionListener.onKey(newKey);
-					setKeyBackground(newKey, false);
-					pressedButton = null;
-				} else {
-					setKeyBackground(pressedButton, false);
-					pressedButton = null;
-				}
-
-				activeCodeTmp = 0;
-				selectedCode = 0;
+				}
+
+				// clear both the key under the finger and the one highlighted last,
+				// they differ when no move event reported the final key
+				setKeyBackground(newKey, false);
+				releasePressedButton();
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL :
+				// the gesture was taken away, nothing is entered
+				releasePressedButton();
+				lastPressedButton = null;
+				touchMoved = false;
 
 				break;
 
@@ -1252,6 +1256,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Clears the highlight of the tracked key and forgets it, so that the
+	 * next key touched is highlighted again.
+	 */
+	private void releasePressedButton() {
+		setKeyBackground(pressedButton, false);
+		pressedButton = null;
+		activeCodeTmp = 0;
+		selectedCode = 0;
 	}
 
 	public KeyButton findButtonAt(final int x, final int y) {
@@ -1281,13 +1296,17 @@
 
 		int x, y;
 
-		// keys of the last row are shifted right past its first key
+		// keys of the last row are shifted right past its first key, which spans
+		// as many columns as its snapped width covers
 		if (row == 3) {
-			column++;
-
-			if (firstKeyWidth > keyWidth * 1.5f) {
-				column++;
-			}
+			int span = 1;
+
+			if (firstKeyWidth > 0 && keyWidth > 0) {
+				span = Math.max(1, Math.round((firstKeyWidth + keyGap)
+							/ (float) (keyWidth + keyGap)));
+			}
+
+			column += span;
 		}
 
 		if (keypadType == 4) {
